The sort bar header in the store and event lists gives no trace of what it decides. If the style icon shows the wrong selected state, nothing records which list it was bound for or which flag it used. A tap on the icon can do nothing at all when the holder has no style adapter, and that happens silently. A layout that lacks one of the tab views also passes without a word. I want each of these paths to leave a clear log trace, so a wrong icon state or a dead tap can be explained from logcat alone.

The constructor looks up five views by id, playWhatLl, destinationLl, tripDayLl, sortLl and styleIv. It passes the four tab views to the shared BindSortTabViewClickStatus. A missing view is not checked. findViewById returns null for it and that null goes straight into addView. Whatever the shared status later does with a null tab, nothing points back to the layout that caused it. The constructor also accepts a null ChangeListStyle adapter without comment. The click handler then turns that into a no-op, as its own comment says, so the user taps and nothing happens.

bindHolder makes three decisions. It hides the style icon when the activity is a RoutePlanListActivity. It picks isGoodsSelected or isActivitySelected depending on isGoodsList. It tells the shared status which list is showing. All three are silent. Take isGoodsList true, isActivitySelected true and isGoodsSelected false. The icon ends up unselected, which is correct, but someone who expected it selected can only guess whether the caller passed the wrong list flag or the wrong style flag. Two adapters bind it with isGoodsList, simpleStyle and simpleGoodsStyle, so a mix-up in either of them looks the same on screen.

I use android.util.Log with a short fixed tag. The class name itself is longer than the 23-character tag limit that older Android releases enforce, so I keep the tag shorter. Warnings go to the cases that point at a real fault: missing views, a missing adapter, and a tap that hits a missing adapter. Debug level covers the routine paths, which are tab registration, hiding the toggle on plan lists, a tap that reaches changeStyle, and the values used on each bind. That keeps logcat filtered to warnings quiet for this tag unless something is actually wrong.

The constructor check names each missing view in one warning and does not log once per view, so one broken layout gives one line. It only logs. It does not skip addView or throw, because the tabs are registered exactly as before and guarding them would change behaviour the other list adapters rely on. The adapter check sits in the constructor too. That way the problem shows up when the holder is created, not only on the first tap.

In the click handler, the one-line `if (adapter != null) adapter.changeStyle();` becomes an early return with a warning, followed by a debug line and the same changeStyle call. The effect is the same: with no adapter nothing changes, and otherwise changeStyle runs once. The debug line reads v.isSelected() before changeStyle, so it records the state the user saw when tapping. I update the existing comment so it still says that a null adapter does nothing, and also that the tap is now logged.

The goods and activity branch stays untouched. After it, one debug line reports the activity's simple class name, isGoodsList, both incoming flags and the final styleIv.isSelected(). The activity can be null, since instanceof already tolerates that, so the log uses "null" and does not call getClass on it. For the example above the line reads `bindHolder activity=<name> isGoodsList=true activitySelected=true goodsSelected=false styleSelected=false`. With isGoodsList false and the same flags it ends with styleSelected=true. Then setIsGoodsList is called exactly as before. The call order in bindHolder does not change: visibility, listener, selection, shared status.

A test should pin down that bindHolder still sets the selection from isGoodsSelected when isGoodsList is true and from isActivitySelected otherwise. It should check that a holder built with a null adapter still ignores taps without throwing, and that a holder with an adapter calls changeStyle once per tap. Constructing a holder from a layout that lacks sortLl should still call addView with that null argument and should not fail.

@@ -7,6 +7,7 @@
 package com.zenvolio.app.module.mystore.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvolio.app.R;
@@ -15,6 +16,8 @@
 import com.zenvolio.core.activity.SuperActivity;
 
 public class HeaderStoreSortViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "HeaderStoreSortVH";
 
     private View playWhatLl;
     private View destinationLl;
@@ -34,22 +37,41 @@
         tripDayLl = view.findViewById(R.id.tripDayLl);
         sortLl = view.findViewById(R.id.sortLl);
         styleIv = view.findViewById(R.id.styleIv);
+        if (playWhatLl == null || destinationLl == null || tripDayLl == null || sortLl == null || styleIv == null) {
+            Log.w(TAG, "Sort header layout is missing views:"
+                    + (playWhatLl == null ? " playWhatLl" : "")
+                    + (destinationLl == null ? " destinationLl" : "")
+                    + (tripDayLl == null ? " tripDayLl" : "")
+                    + (sortLl == null ? " sortLl" : "")
+                    + (styleIv == null ? " styleIv" : ""));
+        }
+        if (adapter == null) {
+            Log.w(TAG, "Created without a ChangeListStyle adapter; the style toggle will do nothing");
+        }
         // Registration happens in the constructor, so each holder adds its tabs once and not on
         // every bind.
         bindSortTabViewClickStatus.addView(playWhatLl, destinationLl, tripDayLl, sortLl);
+        Log.d(TAG, "Registered sort tabs for "
+                + (adapter == null ? "no adapter" : adapter.getClass().getSimpleName()));
     }
 
     public void bindHolder(final SuperActivity activity, boolean isGoodsList, boolean isActivitySelected, boolean isGoodsSelected) {
         this.activity = activity;
         // The style toggle is hidden on plan lists.
         if (activity instanceof RoutePlanListActivity) {
+            Log.d(TAG, "Hiding style toggle for plan list");
             styleIv.setVisibility(View.GONE);
         }
         styleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null adapter makes the tap do nothing.
-                if (adapter != null) adapter.changeStyle();
+                // A null adapter makes the tap do nothing; it is logged so the dead tap can be traced.
+                if (adapter == null) {
+                    Log.w(TAG, "Style toggle tapped but no ChangeListStyle adapter is set");
+                    return;
+                }
+                Log.d(TAG, "Style toggle tapped, isSelected=" + v.isSelected());
+                adapter.changeStyle();
             }
         });
         // Goods and activity lists keep separate style states. For example, isGoodsList true with
@@ -59,6 +81,11 @@
         } else {
             styleIv.setSelected(isActivitySelected);
         }
+        Log.d(TAG, "bindHolder activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + " isGoodsList=" + isGoodsList
+                + " activitySelected=" + isActivitySelected
+                + " goodsSelected=" + isGoodsSelected
+                + " styleSelected=" + styleIv.isSelected());
         bindSortTabViewClickStatus.setIsGoodsList(isGoodsList);
     }
 }
